A region can carry a preferred line, but choosing a line to connect to ignores it: the best-ranked line always wins, and the ten-id cap can drop the preferred one entirely. When the preferred line is usable, it should come first in both cases; otherwise today's choice should stand.

Region holds a preferredLineId, yet neither of the two methods that pick lines for a protocol looks at it. getBestConnectLine walks the sorted list and returns the first line that gets past the VIP, websocket and bad-line checks. getAvailableIds returns ids in LineInfoComparator order and cuts them with subList(0, 10) once there are more than ten. So a line the user probably chose on purpose only wins if it also ranks first, and it can vanish from the id list altogether. ConnectManager takes a Region when it connects, so this most likely decides where the user ends up, though which of the two results it uses still has to be checked.

For the ids, I move the preferred one to the front just before the cap. Since preferredLineId is an Integer, remove works on the value and not on an index, and its boolean result tells me whether the line qualified at all; an id that was filtered out is never put back. Take 14 qualifying lines with preferred id 42 in twelfth place: today the result is the first ten without 42, and with the change it is 42 followed by the nine best-ranked others. The cap stays at ten, so the line ranked tenth gives up its slot.

For the single line, I could look up the preferred line before the loop, but then the checks would have to be repeated, and they could drift apart. Instead I keep one loop with the checks as they are and remember the first line that passes as a fallback. With passing lines 7, 9 and 42 in that order and 42 preferred, the method returns 7 today and 42 afterwards. If 42 is marked bad, it is skipped and 7 comes back as before. Reordering the list itself is no option, because it is shared.

With no preferred line, the loop still returns on the first match and the ids keep their order. If the preferred line is not usable, the loop runs through the whole list, which only costs some extra skip logging. Tests should pin down a preferred line ranked past ten, one that fails a check, one missing from the list, and none set, for both methods.

@@ -237,7 +237,8 @@
 
 
         /**
-         * Sorts the shared line list in place first, so returned ids follow LineInfoComparator order.
+         * Sorts the shared line list in place first, so returned ids follow LineInfoComparator order,
+         * except that a qualifying preferred line is moved to the front.
          */
         public List<Integer> getAvailableIds(String protocol) {
             List<Integer> availableIds = new LinkedList<>();
@@ -264,7 +265,11 @@
             } else {
                 LogUtils.w("getAvailableIds but region line is null");
             }
-            // Example: 14 qualifying lines give the first 10 in sorted order, returned as a
+            // Done before the cap below, so a low-ranked preferred line is not cut off.
+            if (preferredLineId != null && availableIds.remove(preferredLineId)) {
+                availableIds.add(0, preferredLineId);
+            }
+            // Example: 14 qualifying lines give the first 10 in that order, returned as a
             // subList view of the LinkedList.
             if (availableIds.size() > 10) {
                 LogUtils.i("sublist ==> ");
@@ -400,9 +405,11 @@
 
         /**
          * Goes through lines in comparator order and returns the first one that passes the VIP,
-         * websocket and bad-line checks, in that order; null if none passes.
+         * websocket and bad-line checks, in that order; null if none passes. A preferred line that
+         * passes the same checks is returned ahead of better-ranked lines.
          */
         public LineInfo getBestConnectLine(String protocol) {
+            LineInfo fallback = null;
             List<LineInfo> regionLine = getRegionLines();
             if (CollectionUtils.isNotEmpty(regionLine)) {
                 sortLine(regionLine);
@@ -421,10 +428,16 @@
                         LogUtils.i("is bad line => " + info.toString());
                         continue;
                     }
-                    return info;
-                }
-            }
-            return null;
+                    if (preferredLineId == null || preferredLineId.equals(info.id)) {
+                        return info;
+                    }
+                    // Keep the best-ranked match in case the preferred line is not usable.
+                    if (fallback == null) {
+                        fallback = info;
+                    }
+                }
+            }
+            return fallback;
         }
 
         /**
